Tests can only tap wallpapers that are already on screen in a grid. Tapping a wallpaper further down fails with a null pointer instead of opening it. Tapping should work for any wallpaper in the grid, scrolling to it first the way a person would.

Right now `tap` finds the grid by id and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment says the item must be laid out, because that lookup returns null for a position that is not on screen. So a test that wants an item near the end of a long grid gets a NullPointerException from the helper. The test never reaches what it meant to check. Take a grid showing the first few items. Position 0 has a holder and is tapped. A position well past the visible rows gives null today, and the dereference throws.

The fix is to check for the null holder and, in that case, scroll the grid to the position before looking it up again. A bare `scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric that layout waits for a Choreographer frame, which the existing `idle()` probably does not run, because it only runs tasks that are due now. Advancing the clock instead would change timing for every caller. I would rather force the layout myself: measure the grid at its current width and height with EXACTLY specs, then call `layout` with its current bounds. This runs RecyclerView's layout pass synchronously and honours the pending scroll position. I put this in a small private `scrollTo` helper so `tap` stays readable.

Items that are already visible take the same path as before, with no scroll and no extra layout. This matters little, because the ads, main screen and preview tests call only `reset`, not `tap`. A position beyond the adapter's count still has no holder after the scroll, so it still fails on the dereference as it does now. That is a fair outcome for a bad position in a test. The comment inside `tap` and its Javadoc both describe the old limitation, so I reword them to match. The new imports are not needed: `View` and `RecyclerView` are already imported.

A test should tap a position well below the first screen of a grid and assert that the preview fragment returned by `tap` is not null. This pins down that the scroll-and-layout brings the item into view before the click.

@@ -54,12 +54,20 @@
         }
     }
 
-    /** Taps the wallpaper at this position in the grid of this id, as a person would. */
+    /**
+     * Taps the wallpaper at this position in the grid of this id, as a person would, scrolling it
+     * into view first if it is off screen.
+     */
     public static DetailFragment tap(MainActivity activity, int gridId, int position) {
         RecyclerView grid = activity.findViewById(gridId);
-        // The item must be laid out, since findViewHolderForAdapterPosition gives null for a
-        // position not on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a position not on screen, so such a
+        // position is scrolled to first, as a person would scroll before tapping.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(grid, position);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         idle();
         return activity.previewFragment;
     }
@@ -70,6 +78,15 @@
         // The newest snackbar is the last child; with none, getChildAt gives null and this fails.
         View newest = container.getChildAt(container.getChildCount() - 1);
         return ((TextView) newest.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Scrolls the grid to this position and lays it out at once, without waiting for a frame. */
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** Ends the activities that a test started and undoes what it left in the app's and the libraries' statics. */
